Listeners whose @EventMethod handlers live on a shared base class get none of those handlers called today. The scan only looks at methods declared on the listener's own class, so every concrete listener has to redeclare its handlers. Add an opt-in class-level annotation, @IncludeInheritedEventMethods, that makes the scan also cover superclasses.

When a subclass overrides an inherited handler, only the override and its own annotation should count, so a handler never runs twice or under a property list the subclass replaced. Classes without the new annotation must behave exactly as they do now.

Today the `ModelEventMethodContainer` constructor decides what to scan in two steps. If the listener's class carries `@IgnoreEventMethods`, the method array is empty. Otherwise it is `listener.getClass().getDeclaredMethods()`. The comment above that line already says the gap plainly: getDeclaredMethods only sees methods declared on the listener's own class, not its superclasses. An annotated handler written once on an abstract base listener is never found for a concrete subclass. The only workaround is to redeclare every handler in every subclass, which defeats the point of a base class.

Take a concrete case. `BaseListener` declares `@EventMethod({"title"}) void onEventTitle(JSAPropertyChangeEvent)`, and `TitleListener extends BaseListener` declares nothing of its own. Under the present lines, the scan of `TitleListener` finds no `onEventTitle`, so `mEventMethodMap` stays empty. An event whose property name is "title" calls only `mListener.onEvent(event)`, and the handler the author clearly meant to run is silently skipped.

I want this to be opt-in rather than the new default. Turning on superclass scanning for everyone would make annotated methods that currently lie dormant in existing base classes start running, and that is a visible change for listeners nobody asked to change. A class-level annotation next to `@IgnoreEventMethods` fits how the file already lets a listener class steer the scan, and users have to write it by name, so it is `@IncludeInheritedEventMethods`. Like the existing annotation it needs RUNTIME retention and a TYPE target. It is read with `getAnnotation` on the listener's own class only, the same way `@IgnoreEventMethods` is read today. If both are present, `@IgnoreEventMethods` wins and nothing is scanned, which keeps the meaning of "ignore" absolute.

An alternative would be `getMethods()`. It does return inherited members, but only public ones, and it also pulls in interface and Object methods. Private and package-private annotated handlers would be lost, yet the file deliberately supports them by calling `setAccessible(true)` in `addAnnotatedMethodToMap`. So I walk the chain myself. I start at the listener class, follow `getSuperclass()`, stop at `Object` or null, and call `getDeclaredMethods()` on each class. Interfaces are not in that chain, so the interface method `onEvent` comes in only through concrete classes, as it does today.

The real care is overriding. `Method.invoke` on a superclass's non-private, non-static `Method` dispatches virtually, so calling `BaseListener.onEventTitle` on a `TitleListener` instance runs the subclass's override. If I simply collected every declared method along the chain, an override annotated in both classes would run twice per event. Worse, a subclass that re-annotates its override with a different property list would still get called for the base class's properties. So a superclass method is dropped when a more specific class already declared an overridable method with the same name and parameter types. The override then decides alone, through its own annotation or the lack of one, whether and when it runs.

That also settles what an unannotated override means. If `TitleListener` overrides `onEventTitle` without `@EventMethod`, the base method is skipped and nothing runs for "title". This matches the rule the file already has, where only annotations on the scanned class's own methods count, and it gives subclasses a clean way to switch an inherited handler off.

Private and static methods do not override, so they are neither recorded as signatures nor filtered out. A private `onEventTitle` on the base class is invoked on exactly that class's code, and `setAccessible(true)` already makes that possible. I record signatures only after finishing each class, so two methods of the same class, such as a bridge method beside the real one, never hide each other. The signature key is the name plus `Arrays.toString(getParameterTypes())`, for example "onEventTitle[class nz.co.meldavia.android.event.events.JSAPropertyChangeEvent]", and the return type is left out on purpose. One edge I accept: a package-private method in a superclass from another package is not truly overridden by a same-named subclass method, yet this rule treats it as overridden and skips it. That layout is probably rare for listener classes, and I will document the rule as it actually behaves.

The `mIsOnEventAnnotated` flag needs no separate handling. The loop that sets it runs over whatever list the scan produced, so an annotated `onEvent` on a base class, not overridden below, now sets the flag. The listener's plain `onEvent` is then no longer called for every event, only for the properties in that annotation. That is the documented meaning of an annotated `onEvent`. If a subclass overrides `onEvent` without the annotation, the base one is filtered out, the flag stays false, and the subclass's `onEvent` gets every event, as it would today.

To make this work, `methods` becomes a `List<Method>` instead of an array. The plain path wraps the array with `Arrays.asList`, the ignore path uses an empty `ArrayList`, and the inherited path comes from a new static helper. The loop body over `methods` does not change, so signature validation, the warning for invalid signatures, `setAccessible`, and the fan-out over property names apply to inherited methods exactly as they do to the class's own. The helper returns the most specific class's methods first, so for a property handled at several levels, the subclass's handlers sit before the base class's handlers in the list and run in that order.

The changes to the file follow from this. New imports are needed for `Modifier`, `Arrays`, `HashSet` and `Set`. The constructor's comment becomes false as written and has to say that superclasses are scanned only on request. The collecting helper and the signature helper are new. The annotation itself goes after `@IgnoreEventMethods`. The header comment, which describes the scan, gains a sentence about the new option. Dispatch in `ModelEventListener` and in the container's `onEvent` stays as it is.

Replaying the first example with `@IncludeInheritedEventMethods` on `TitleListener`: the walk visits `TitleListener`, which has no handler, then `BaseListener`, whose `onEventTitle` has no signature recorded yet, so it is kept. The map becomes {"title": [BaseListener.onEventTitle]}. A "title" event now calls `mListener.onEvent(event)` and then the inherited handler once.

For the second example, suppose `TitleListener` overrides with `@EventMethod({"subtitle"}) void onEventTitle(JSAPropertyChangeEvent)`. The walk keeps the subclass method and records its signature, so `BaseListener.onEventTitle` is skipped. The map is {"subtitle": [TitleListener.onEventTitle]}. A "title" event runs no reflective handler, and a "subtitle" event runs the override exactly once. Without the filter, the map would also hold "title" mapped to the base `Method`, and a "title" event would reach the subclass's code through virtual dispatch, in spite of its own annotation.

Tests should cover the following. Without the new annotation, an inherited handler is still not called. With it, an inherited handler is called once. An annotated override replaces the base property list and does not run twice. An unannotated override suppresses the inherited handler. A private base handler still runs even when the subclass declares a private method with the same name. `@IgnoreEventMethods` together with the new annotation calls only the plain `onEvent`. An inherited annotated `onEvent` stops the unconditional call to `onEvent`. Handlers found at several levels run subclass first.

@@ -5,7 +5,8 @@
  * a listener scans its class once into a container that maps property names to methods, and
  * unregistering drops that container. Dispatch copies the containers under the lock and calls them
  * outside it. @IgnoreEventMethods on a listener class skips the scan, so only its plain onEvent is
- * called.
+ * called. @IncludeInheritedEventMethods on a listener class widens the scan to its superclasses,
+ * taking each overridden method only from the most specific class that declares it.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -15,10 +16,14 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
 import nz.co.meldavia.android.event.JSAOnEventListener;
@@ -112,16 +117,21 @@
             mEventMethodMap = new HashMap<>();
             mListener = listener;
 
-            // getDeclaredMethods only sees methods declared on the listener's own class, not its
-            // superclasses.
-            boolean ignoreEventMethods = listener.getClass().getAnnotation(IgnoreEventMethods.class) != null;
+            // getDeclaredMethods only sees methods declared on the listener's own class, so its
+            // superclasses are scanned only when the class asks for it with
+            // @IncludeInheritedEventMethods. @IgnoreEventMethods still wins over it.
+            Class<?> listenerClass = listener.getClass();
+            boolean ignoreEventMethods = listenerClass.getAnnotation(IgnoreEventMethods.class) != null;
+            boolean includeInherited = listenerClass.getAnnotation(IncludeInheritedEventMethods.class) != null;
             boolean isOnEventAnnotated = false;
 
-            Method[] methods;
+            List<Method> methods;
             if (ignoreEventMethods) {
-                methods = new Method[] {};
+                methods = new ArrayList<>();
+            } else if (includeInherited) {
+                methods = collectInheritedMethods(listenerClass);
             } else {
-                methods = listener.getClass().getDeclaredMethods();
+                methods = Arrays.asList(listenerClass.getDeclaredMethods());
             }
 
             for (Method method : methods) {
@@ -139,6 +149,49 @@
             }
 
             mIsOnEventAnnotated = isOnEventAnnotated;
+        }
+
+        /**
+         * Returns the methods declared on the given class and on each of its superclasses below
+         * Object, most specific class first. A non-private, non-static superclass method is left
+         * out when a more specific class declares an overridable method with the same name and
+         * parameter types, because invoking it would run the override anyway. The override's own
+         * annotation, or its lack of one, decides whether and for which properties it runs.
+         * Private and static methods do not override, so they are always kept.
+         */
+        private static List<Method> collectInheritedMethods(Class<?> listenerClass) {
+            List<Method> methods = new ArrayList<>();
+            Set<String> seenSignatures = new HashSet<>();
+
+            for (Class<?> type = listenerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                Method[] declaredMethods = type.getDeclaredMethods();
+                for (Method method : declaredMethods) {
+                    if (!isOverridable(method) || !seenSignatures.contains(getSignature(method))) {
+                        methods.add(method);
+                    }
+                }
+
+                // Signatures are recorded after the whole class is handled, so methods of one
+                // class never hide each other.
+                for (Method method : declaredMethods) {
+                    if (isOverridable(method)) {
+                        seenSignatures.add(getSignature(method));
+                    }
+                }
+            }
+
+            return methods;
+        }
+
+        private static boolean isOverridable(Method method) {
+            int modifiers = method.getModifiers();
+            return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+        }
+
+        private static String getSignature(Method method) {
+            // The return type is left out, since it plays no part in overriding by name and
+            // parameters.
+            return method.getName() + Arrays.toString(method.getParameterTypes());
         }
 
         private void addAnnotatedMethodToMap(Method method, EventMethod annotation) {
@@ -233,4 +286,16 @@
     @Target(ElementType.TYPE)
     public @interface IgnoreEventMethods {
     }
+
+    /**
+     * Makes the reflective scan also cover @EventMethod methods declared on the listener's
+     * superclasses. A method overridden further down the hierarchy is taken only from the most
+     * specific class, together with that class's annotation. @IgnoreEventMethods on the same class
+     * still wins and skips the scan entirely. Only the listener's own class is checked for this
+     * annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface IncludeInheritedEventMethods {
+    }
 }
